Saving heart rate summaries assumes there is at most one stored row per device and day, but nothing in the database enforces that. If two rows for the same day ever exist, for example from older app versions or two saves racing each other, the day lookup throws instead of returning a record. Every later save for that day then fails the same way. The lookup should return the newest row for the day instead of failing. Saving should repair the situation by keeping one row for that device and day and removing the rest.

Today `findByDate` builds a query on `DId`, `Year`, `Month` and `Day`, orders it by `Date` descending, and ends with `qb.unique()`. Its own comment admits the weak spot: greenDAO's `unique` throws when more than one row matches. The method relies on `save` never producing a second row. `save` calls `findByDate` first and inserts only when it gets null, so on the happy path the invariant holds.

The invariant is kept only by code, though, not by the table. A unique index on those four columns would be the real fix. That would change the stored schema that existing installs depend on, so I am not touching it. Rows written before this dedup logic existed, or two `save` calls for the same day running close together, can still leave two rows behind. Both calls would see null and both would insert. The singleton only synchronises `getInstance`, not `save`.

Once that happens, the day is stuck. `findByDate` throws for it. `save` calls `findByDate` before it can do anything, so the data can never be overwritten, and the duplicate can never be cleaned up through this class. One bad row pair blocks every future write for that device and day.

For an example, take device 7 and 2023-05-14 with two stored rows: rateDataId 10 with a morning `Date`, and rateDataId 11 with an evening `Date`. Today `findByDate(7, 2023, 5, 14)` throws from `unique`. A `save(7, record)` for that day throws from the same place, and neither row changes. With the new lines, the query is the same, including the `Date` descending order, but it returns the whole list. `findByDate` hands back the first element, which is row 11. `save` sees a non-empty list and keeps row 11. It deletes row 10, copies 11 into the new record's rateDataId, and calls `update`, which rewrites row 11 by key. After that the day has one row again, and `unique` would no longer be a risk anywhere.

I split the query into a private helper, `listByDay`, that returns all rows for a device and day, newest first. Both `findByDate` and `save` use it. `findByDate` keeps its public signature and still returns null when nothing matches. In the one-row case it returns exactly what it did before. The only caller-visible change is that several matches now give the newest row instead of an exception.

I considered having `save` keep calling `findByDate` and then run a separate cleanup query. That would hit the database twice for the same rows. Handling the list directly in `save` keeps it to one query.

Choosing which row to keep matters. I keep the first row by `Date` descending, for two reasons. It is the row `findByDate` now reports, so reads and writes agree. The `orderDesc(Date)` on the query already shows that the newest row is the intended answer. The kept row's key is the one the incoming record takes over, so a row id that other code may have seen stays alive whenever possible.

Deleting needs care. greenDAO's `delete(entity)` works by key, so I skip any duplicate whose `getRateDataId()` is null. I also skip one whose key equals the kept row's key, in case the same row appears twice in the list. Rows loaded from the table should always carry their key, so these checks should never matter in practice, but a missing key must not turn into an exception here. The incoming object may itself be one of the loaded duplicates, because greenDAO's identity scope probably hands back the same instances. That case still works: the old row is deleted, then the object takes the kept row's key and `update` rewrites the kept row. Insert behaviour for the empty case stays exactly as it is, including setting `dId` before `insert`.

I am deliberately not wrapping the cleanup in a transaction. The file does not do that anywhere else. A partial cleanup only leaves fewer duplicates than before, and the next save finishes the job. The list methods (`listByYear`, `listByMonth`, `listByMonthRange`) do not throw on duplicates. They will simply stop returning extra rows once a day has been saved again, so they need no change. I will update the class comment, the `findByDate` comment, which now describes the throw as a dependency, and the `save` example so they describe the newest-row rule and the removal of extra rows.

Tests should cover four cases. First, `findByDate` with zero, one and two matching rows: null, the row, and the row with the later `Date`, with no exception. Second, `save` on a day with two rows: afterwards exactly one row remains, carrying the later row's rateDataId and the new values. Third, `save` on an empty day still inserts with the given `dId`. Fourth, rows of another device on the same date stay untouched, since every query still filters on `DId`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one heart rate summary row per device id and day in greenDAO, through a shared instance
- * that is created lazily. save finds the existing row with findByDate. It then either inserts the
- * new object or gives it that row's rateDataId and hands it to update, which writes every column
- * by key. List methods filter by dId and order newest first by Date.
+ * that is created lazily. save looks up the rows stored for that device and day. It then either
+ * inserts the new object or gives it the newest row's rateDataId and hands it to update, which
+ * writes every column by key; any further rows left for that day are deleted so one row remains.
+ * List methods filter by dId and order newest first by Date.
  */
 package com.vallelia.ble.dao;
 
@@ -38,17 +39,25 @@
     }
 
     /**
-     * Returns null when no row matches; greenDAO's unique throws when more than one does, so this
-     * depends on save keeping a single row per device and day.
+     * Returns null when no row matches. When several rows match the same device and day, returns
+     * the one with the latest Date instead of failing; save removes the others on its next call.
      */
     public HealthHeartRate findByDate(long dId, int year, int month, int day) {
+        List<HealthHeartRate> rows = listByDay(dId, year, month, day);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * All rows stored for one device and day, newest first by Date. Normally there is at most one.
+     */
+    private List<HealthHeartRate> listByDay(long dId, int year, int month, int day) {
         QueryBuilder<HealthHeartRate> qb = getDao().queryBuilder();
         qb.where(qb.and(HealthHeartRateDao.Properties.DId.eq(dId)
                 , HealthHeartRateDao.Properties.Year.eq(year)
                 , HealthHeartRateDao.Properties.Month.eq(month)
                 , HealthHeartRateDao.Properties.Day.eq(day)));
         qb.orderDesc(HealthHeartRateDao.Properties.Date);
-        return qb.unique();
+        return qb.list();
     }
 
     public List<HealthHeartRate> listByYear(long dId, int year) {
@@ -85,7 +94,8 @@
 
     /**
      * Example: a first save for a day inserts with the given dId; a later save for that device and
-     * day copies the stored rateDataId and replaces the row, so only the latest values remain.
+     * day copies the rateDataId of the newest stored row (by Date) and replaces that row, so only
+     * the latest values remain. Any other rows already stored for that device and day are deleted.
      * Null is ignored.
      */
     public void save(long dId, HealthHeartRate bloodPressed) {
@@ -93,13 +103,21 @@
             return;
         }
 
-        HealthHeartRate existed = findByDate(dId, bloodPressed.getYear(), bloodPressed.getMonth(), bloodPressed.getDay());
-        boolean create = existed == null;
+        List<HealthHeartRate> existed = listByDay(dId, bloodPressed.getYear(), bloodPressed.getMonth(), bloodPressed.getDay());
+        boolean create = existed.isEmpty();
         if(create){
             bloodPressed.setDId(dId);
             getDao().insert(bloodPressed);
         } else {
-            bloodPressed.setRateDataId(existed.getRateDataId());
+            HealthHeartRate kept = existed.get(0);
+            for(int i = 1; i < existed.size(); i++){
+                HealthHeartRate duplicate = existed.get(i);
+                if(duplicate.getRateDataId() != null
+                        && !duplicate.getRateDataId().equals(kept.getRateDataId())){
+                    getDao().delete(duplicate);
+                }
+            }
+            bloodPressed.setRateDataId(kept.getRateDataId());
             update(dId, bloodPressed);
         }
     }
